The wallpaper-fit test for the slideshow covers too little of the rule. It only checks an image that is too wide. It checks only the left edge of that crop, and its right-hand probe reads blue, which almost any column would return. The small-image case claims probes on all sides of the placed box, but it never steps outside the box vertically. Nothing checks an image that is too tall, one that is already the requested size, or a requested size other than 100 by 50. Both edges of every crop and pad should be pinned so an off-by-one or wrong-axis fit fails.

Today `prepareBitmapCropsTheCentreOfALargeImageAndCentresASmallOne` sets the shadow wallpaper manager to ask for 100 by 50. It then feeds `prepareBitmap` two images. The first is 120 by 50, painted blue with column 10 red. The test expects a 100 by 50 result with red at column 0 and blue at column 99. The second is a 40 by 20 green image. It is expected centred at (30, 15) in a transparent 100 by 50 bitmap, with probes at (30, 15), (69, 34), (29, 15) and (70, 34).

The red marker pins where the crop starts. Nothing pins where it ends. Almost every source column is blue, so the blue probe at 99 passes for many wrong results. It passes if the method keeps columns 10 to 119 and squeezes them into 100 pixels. It also passes for other spans that start at 10 and reach past 109. The comment over that image also says columns 10 to 110 are kept, but by the arithmetic in the next comment the last kept column is 109.

The small-image comment says the four probes sit just inside and just outside the box. The two outside probes, (29, 15) and (70, 34), both step out only across. Suppose a placement puts the image at the right column but the wrong row, say one row too high. Then row 14 would be green and row 34 transparent, and only the inside probe at (69, 34) would notice. A placement two rows off vertically can still agree with some probes. It is better to probe directly above and below the box too, and to check that the far corners of the bitmap stay clear.

There are larger gaps as well. Every case uses 100 by 50, a landscape size. No image is taller than the requested height, so the vertical crop is never exercised. The wide case keeps the height exactly at 50, so it never cuts rows. A method that only ever cut columns would pass. Nothing checks the plain case where the image already has the requested size. That case matters because it sits on the boundary between cutting and padding, where a strict-versus-loose comparison can go wrong.

I want the checks spelled out case by case, not hidden behind a table of inputs and outputs. Each case needs its own markers, and reading the colour probes next to the arithmetic in a comment is what makes the file clear. So the wide and small cases stay in the existing method, sharpened. The tall and exact cases each get a method of their own. The method names then say which fit rule broke.

Setting the requested size is repeated three times now, so I want a small helper. It takes the activity and a width and height, writes them into the shadow's static `width` and `height`, and returns `WallpaperManager.getInstance(a)`. The existing test fetches the manager before assigning the sizes. The order does not matter, because the shadow reads the static fields when the desired sizes are asked for. The helper assigns first simply because that reads more naturally.

`SlideshowTest` also uses this shadow. It sets `SizedWallpaperManager.wallpaper` to null and waits for it to be filled. I do not touch the shadow's fields or their comment. Values still persist across tests as the comment says, and every test here that fits a wallpaper sets its own size through the helper.

Marking edges needs whole rows and columns painted, and the current code does that with an inline loop over `setPixel`. I want two helpers, `paintColumn` and `paintRow`. They paint a full column or row of a bitmap in one colour, using the bitmap's own height or width as the bound. That way the loop cannot go out of range when the image size changes between cases.

For the wide image I keep 120 by 50 and blue. Column 10 stays red and column 109 becomes yellow. Columns 9 and 110, just outside the kept span, become green. Under the correct rule, (120 - 100) / 2 = 10 columns go from each side. Output column 0 is then red, output column 99 yellow, and columns 1 and 98 blue. A crop that starts one column early shows green at 0. One that ends one column late shows green at 99. One that squeezes a wider span shows blue at 99. The old blue probe at 99 becomes a yellow probe, which is stricter, and blue is still checked at 98. The height is not cut, so (0, 0) must also be red and (99, 49) yellow. That confirms no rows were lost.

For the tall case I use a portrait size, 60 wide and 80 tall, so the test also shows that the size comes from the manager and is not fixed. The image is 60 by 120. It has the requested width and is taller, which mirrors the wide case along the other axis. With (120 - 80) / 2 = 20 rows cut from top and bottom, source rows 20 to 99 survive. I paint row 20 red, row 99 yellow, and rows 19 and 100 green. The result must be 60 by 80, with red on row 0, yellow on row 79 and blue on rows 1 and 78. The corners (0, 0) and (59, 79) must carry the red and yellow edges, proving the columns were left alone.

I keep the tall case at exactly the requested width on purpose. If the image were larger in both directions, a rule that scales the image down to cover the size before cropping would give a different answer than a plain centre cut. The test name speaks of cropping the centre, but it says nothing about scaling. So I do not pin that, and likewise I do not pin mixed cases that are wider but shorter. When the image matches one side exactly, scaling to cover and plain cropping agree, so this test holds under either reading.

For the exact case the image is 100 by 50, and the requested size is also 100 by 50. The left column is red, the right column yellow, the top row green, the bottom row magenta, and the rest blue. The result must be 100 by 50. Probes at the middle of each edge must return those four colours, and the centre must stay blue. A rule that padded the image would be caught, and so would one that cut a row or column, or shifted it by one.

For the small image the placement arithmetic stays (30, 15) with the box covering 30 to 69 across and 15 to 34 down. I add probes at (30, 14) and (69, 35), just above and just below the box, and at (0, 0) and (99, 49), which must be transparent. I also rewrite the probe comment so it describes what is actually checked.

All the marker colours are fully opaque constants from `Color`, so readback on an ARGB_8888 bitmap in native graphics mode returns them unchanged. The new tests use only what the file already calls, plus the new helpers: `activity()`, `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `getPixel` and `prepareBitmap`. No new imports are needed. The header comment gains a sentence saying the fit is checked for wide, tall, small and exact images with marked edges.

@@ -4,6 +4,8 @@
  * and prepareBitmap are called directly on an activity that has only been created. Native graphics
  * mode gives real pixels, so sizes and colours can be read back. SizedWallpaperManager replaces
  * the wallpaper manager so a test can choose the size it asks for and read the bitmap it is given.
+ * The wallpaper fit is checked for images wider than, taller than, smaller than and equal to that
+ * size, with the edge rows and columns marked so that a crop or placement off by one is caught.
  */
 package com.prirelor.gallery;
 
@@ -85,6 +87,14 @@
         return Robolectric.buildActivity(GallerySildeshowActivity.class, i).create().get();
     }
 
+    /** Sets the size the wallpaper manager asks for and returns the manager for the activity. */
+    private static WallpaperManager wallpaperManager(GallerySildeshowActivity a, int width, int height) {
+        // The sizes go into the shadow's static fields, so each test sets its own before fitting.
+        SizedWallpaperManager.width = width;
+        SizedWallpaperManager.height = height;
+        return WallpaperManager.getInstance(a);
+    }
+
     /** Translation, rotation and scale of a view, in one string. */
     private static String placement(View v) {
         // The float fields are joined into one string, so two placements can be compared as
@@ -98,6 +108,20 @@
         // Both the page and its first child are recorded, so a transformer that moves only the
         // child is still caught.
         return placement(page) + "/" + placement(page.getChildAt(0));
+    }
+
+    /** Paints one whole column of a bitmap in a colour. */
+    private static void paintColumn(Bitmap b, int x, int color) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.setPixel(x, y, color);
+        }
+    }
+
+    /** Paints one whole row of a bitmap in a colour. */
+    private static void paintRow(Bitmap b, int y, int color) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            b.setPixel(x, y, color);
+        }
     }
 
     @Test
@@ -140,30 +164,36 @@
     @Test
     public void prepareBitmapCropsTheCentreOfALargeImageAndCentresASmallOne() {
         GallerySildeshowActivity a = activity();
-        WallpaperManager wm = WallpaperManager.getInstance(a);
         // The wallpaper manager will ask for a 100 by 50 wallpaper.
-        SizedWallpaperManager.width = 100;
-        SizedWallpaperManager.height = 50;
-
-        // 120 wide: columns 10 to 110 are kept; the first kept column is red.
+        WallpaperManager wm = wallpaperManager(a, 100, 50);
+
+        // 120 wide: columns 10 to 109 are kept. The first kept column is red and the last is
+        // yellow; the columns just outside them, 9 and 110, are green and must not appear.
         Bitmap wide = Bitmap.createBitmap(120, 50, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
-        for (int y = 0; y < 50; y++) {
-            wide.setPixel(10, y, Color.RED);
-        }
+        paintColumn(wide, 9, Color.GREEN);
+        paintColumn(wide, 10, Color.RED);
+        paintColumn(wide, 109, Color.YELLOW);
+        paintColumn(wide, 110, Color.GREEN);
         // The image is 120 wide and exactly the desired height of 50, so only the width is cut.
         // (120 - 100) / 2 = 10 columns go from each side, and source column 10 becomes column 0.
         Bitmap cropped = a.prepareBitmap(wide, wm);
         assertEquals(100, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 25));
-        assertEquals(Color.BLUE, cropped.getPixel(99, 25));
+        assertEquals(Color.BLUE, cropped.getPixel(1, 25));
+        assertEquals(Color.BLUE, cropped.getPixel(98, 25));
+        assertEquals(Color.YELLOW, cropped.getPixel(99, 25));
+        // The height is not cut, so the top and bottom rows still carry the red and yellow edges.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cropped.getPixel(99, 49));
 
         Bitmap small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         small.eraseColor(Color.GREEN);
         // A 40 by 20 image is smaller in both directions. It is placed unscaled in a 100 by 50
         // transparent bitmap at ((100 - 40) / 2, (50 - 20) / 2) = (30, 15), covering 30 to 69
-        // across and 15 to 34 down. The four probes sit just inside and just outside that box.
+        // across and 15 to 34 down. The probes sit just inside two corners of that box, just
+        // outside it across and down, and in the two far corners of the bitmap.
         Bitmap centred = a.prepareBitmap(small, wm);
         assertEquals(100, centred.getWidth());
         assertEquals(50, centred.getHeight());
@@ -171,5 +201,60 @@
         assertEquals(Color.GREEN, centred.getPixel(69, 34));
         assertEquals(Color.TRANSPARENT, centred.getPixel(29, 15));
         assertEquals(Color.TRANSPARENT, centred.getPixel(70, 34));
+        assertEquals(Color.TRANSPARENT, centred.getPixel(30, 14));
+        assertEquals(Color.TRANSPARENT, centred.getPixel(69, 35));
+        assertEquals(Color.TRANSPARENT, centred.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, centred.getPixel(99, 49));
+    }
+
+    @Test
+    public void prepareBitmapCropsTheCentreRowsOfATallImage() {
+        GallerySildeshowActivity a = activity();
+        // A portrait size this time: the wallpaper manager asks for 60 by 80.
+        WallpaperManager wm = wallpaperManager(a, 60, 80);
+
+        // 60 wide and 120 tall: only the height is cut. (120 - 80) / 2 = 20 rows go from the top
+        // and from the bottom, so source rows 20 to 99 are kept. Rows 20 and 99 are marked, and
+        // rows 19 and 100 just outside them are green and must not appear.
+        Bitmap tall = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        paintRow(tall, 19, Color.GREEN);
+        paintRow(tall, 20, Color.RED);
+        paintRow(tall, 99, Color.YELLOW);
+        paintRow(tall, 100, Color.GREEN);
+
+        Bitmap cropped = a.prepareBitmap(tall, wm);
+        assertEquals(60, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(30, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(30, 1));
+        assertEquals(Color.BLUE, cropped.getPixel(30, 78));
+        assertEquals(Color.YELLOW, cropped.getPixel(30, 79));
+        // The width is not cut, so the first and last columns carry the same edges.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cropped.getPixel(59, 79));
+    }
+
+    @Test
+    public void prepareBitmapKeepsAnImageOfTheDesiredSizeAsItIs() {
+        GallerySildeshowActivity a = activity();
+        WallpaperManager wm = wallpaperManager(a, 100, 50);
+
+        // Nothing is cut and nothing is padded: each edge keeps its own colour.
+        Bitmap exact = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        exact.eraseColor(Color.BLUE);
+        paintColumn(exact, 0, Color.RED);
+        paintColumn(exact, 99, Color.YELLOW);
+        paintRow(exact, 0, Color.GREEN);
+        paintRow(exact, 49, Color.MAGENTA);
+
+        Bitmap kept = a.prepareBitmap(exact, wm);
+        assertEquals(100, kept.getWidth());
+        assertEquals(50, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 25));
+        assertEquals(Color.YELLOW, kept.getPixel(99, 25));
+        assertEquals(Color.GREEN, kept.getPixel(50, 0));
+        assertEquals(Color.MAGENTA, kept.getPixel(50, 49));
+        assertEquals(Color.BLUE, kept.getPixel(50, 25));
     }
 }
